The settings tests check most choices in one direction only and within a single home screen. Nothing confirms that a refused cache-days value really leaves the label alone, which the comment claims. Nothing shows that kept store-house replies and a chosen cache time outlast a new home screen. The lab toggle is only ever switched on. The API history test never checks what was stored before a deletion. Those paths should be covered too, so that a setting that silently resets or only works once gets caught.

The cache-days part of keptRepliesLiveInTheAppsFilesForTheCacheDays types "31" and then "1" into the cache-time dialog in a loop. It only reads the label once, after the loop, and expects "1天". Its comment says 31 is refused and leaves the value alone, but the test never looks at the label between the two entries. If the refusal were broken and 31 were stored, the following 1 would overwrite it and the test would pass anyway. The claim in the comment is what I want pinned down, so I read the label before anything is typed, again after 31, and again after 1.

The default label follows from the lines already there. The comment says the default is three days, 72 hours, and the accepted value shows as "1天". So before any entry, and after the refused 31, the label should read "3天". To read the label between entries I need the dialog steps outside the loop body. I move them into a helper, pickCacheDays. It clicks llCacheTime, takes the latest AlertDialog from ShadowAlertDialog, sets the EditText and presses the positive button, then idles, exactly as the loop body does today. The existing test then becomes three labelled steps, and a new test can reuse the same steps.

That new test covers persistence. Every current test builds one home screen and checks everything inside it. The kept replies live in the store_entry database under the app's files, which the existing test asserts by path. The cache days are presumably kept in prefs. Both should therefore survive a fresh HomeActivity. The new test opens settings with a store house, keeps a reply (the first opening sends no ETag) and picks 2 days. It checks "2天", then calls openSettingsWithAStoreHouse again, which builds a second home screen through Screens.home and puts the same store house into prefs. The second screen's label should still read "2天", and its first store-house opening should send "v1" rather than null.

The expiry arithmetic in that test follows the existing one. With the default three days, the existing test ages the reply by 71 hours, sees "v1", ages it by 2 more and sees null. So a 304 revalidation does not restart the clock; otherwise the reply would be only 2 hours old and still kept. With 2 days, 48 hours, I age by 47 hours and expect "v1", then by 2 more, 49 hours, and expect null. That also shows the second home screen obeys the 2 days it read back, not the 3-day default. Under the default, 49 hours would still be kept and the last opening would send "v1" instead of null.

I use 2 as the accepted value because the existing test refuses 31 and accepts 1, and 2 lies between them. I don't test 0 or a negative value. Nothing in the current lines says how those are handled, and I won't guess.

In clearCacheAndResetDropTheKeptReplies, the negative button of the clear-cache dialog is checked only indirectly, through the next opening sending "v1". Later in that test, hasAny() is asserted directly after the third opening. I add the same direct check right after the negative confirm. It states plainly that declining the dialog leaves the store_entry table non-empty, rather than leaving that to be inferred from a header.

The lab toggle test switches actor matching on once and checks that Rain joins Sun Moon. A toggle that only ever turns on, or that reads the stored flag once and caches it, would pass that test. So I toggle three times and search after each toggle. After the first toggle the results are Sun Moon and Rain, as today. After the second they go back to Sun Moon alone. After the third, Rain is back. Snow never appears: it has no actor and its name does not contain "Sun", per the server's comment.

To keep this from repeating the five dialog lines three times, I put them in a helper, toggleActorMatch. It opens the setting tab, clicks llLab, clicks row 1's tvName, reads that row's label, dismisses the dialog and returns the label. The first and third toggles assert the same on-label, "搜索结果以影视+演员名匹配", that the test checks today. For the second toggle I only check the search result. The current lines show only the on-label; whether the row text changes when switched off, or the state shows some other way, is something I would be guessing at. So the off state is proved through its effect on the search.

Each call to searchSun opens the search tab and starts a new SearchActivity, and the existing test already calls it twice. Calling it four times should be just as safe. The toggle helper reopens the setting tab itself, as the current test does before clicking llLab, so the settings view is in front before each click.

The API history test types four addresses, including "ftp://x", then expects the history list to hold three entries. It checks the stored history only after deleting row 1. Before the deletion, it never checks which three were stored or in what order. The comment after deletion says c then a remain, which implies the stored order is newest first. So before deleting, the stored history read through AppUtils.getCachedObjectList("api_history", String.class) should be c, b, a. That one assertion pins down two things: "ftp://x" was refused rather than merely hidden from the list, and entries go in at the front.

After the existing checks I take one more deletion step, deleting row 0. That row is c: after b was removed, the comment places c at row 0 and a at row 1. The stored history should then be just a, the adapter should hold one item, and row 0's label should be a. This shows that deletion keeps working on a list that has already shrunk, and from the first row as well as a middle one.

I don't delete the last row. Whether emptying the history closes the dialog, or leaves the stored value empty or missing, cannot be read from these lines. An assertion there would rest on behaviour I haven't seen.

Some checks stay exactly as they are: the 71/73-hour and 23/25-hour expiry checks, the database path check, both buffer assertions, the width check and every existing history assertion. The cache-days loop is replaced by the helper calls with extra label reads, so the "1天" assertion is still there. I also rewrite the comment above it so it mentions the default label it now checks.

To sum up with examples. Under the present lines, a build that stores 31 passes, because the test only reads the label after 1. Under the new lines, the label after 31 must still read "3天", so that build fails. Under the present lines, a lab toggle that cannot switch off passes. Under the new lines, the search after the second toggle must give exactly Sun Moon, so that build fails too.

@@ -165,6 +165,18 @@
         idle();
     }
 
+    /**
+     * Types days into the cache time dialog (settings' llCacheTime) and presses its positive
+     * button, idling so the value, when accepted, is shown before the next check.
+     */
+    private void pickCacheDays(String days) {
+        click(settings, R.id.llCacheTime);
+        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(ask).getView()).setText(days);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private void ageKeptReplies(long ms) {
         // Moves every kept reply's time back by ms, so expiry is tested without waiting; e.g. 71 *
         // HOUR makes a fresh reply 71 hours old.
@@ -179,6 +191,8 @@
         // opening keeps a new reply, which reset then removes.
         assertEquals(null, openStoreHouse());
         confirm(R.id.llClearCache, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the dialog leaves the kept reply in the table.
+        assertTrue(KeyedRepository.Holder.INSTANCE.hasAny());
         assertEquals("\"v1\"", openStoreHouse());
         confirm(R.id.llClearCache, DialogInterface.BUTTON_POSITIVE);
         assertEquals(null, openStoreHouse());
@@ -200,17 +214,34 @@
         ageKeptReplies(2 * HOUR);
         assertEquals(null, openStoreHouse());
 
-        // 31 is refused and leaves the value alone, then 1 is accepted, so the label ends at 1天.
-        for (String days : new String[]{"31", "1"}) {
-            click(settings, R.id.llCacheTime);
-            android.app.AlertDialog ask = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
-            ((EditText) shadowOf(ask).getView()).setText(days);
-            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-        }
+        // The label starts at the default 3天; 31 is refused and leaves it there, then 1 is
+        // accepted, so the label ends at 1天.
+        assertEquals("3天", text(settings, R.id.tvCacheTime));
+        pickCacheDays("31");
+        assertEquals("3天", text(settings, R.id.tvCacheTime));
+        pickCacheDays("1");
         assertEquals("1天", text(settings, R.id.tvCacheTime));
         // With one day, 24 hours, a 23-hour-old reply is still kept and a 25-hour-old one is not.
         ageKeptReplies(23 * HOUR);
+        assertEquals("\"v1\"", openStoreHouse());
+        ageKeptReplies(2 * HOUR);
+        assertEquals(null, openStoreHouse());
+    }
+
+    @Test
+    public void keptRepliesAndCacheDaysOutlastANewHomeScreen() {
+        openSettingsWithAStoreHouse();
+        assertEquals(null, openStoreHouse());
+        pickCacheDays("2");
+        assertEquals("2天", text(settings, R.id.tvCacheTime));
+        // A second home screen finds the kept reply in the same store_entry table and the picked
+        // cache days, so its label reads 2天 and its first opening already revalidates with v1.
+        openSettingsWithAStoreHouse();
+        assertEquals("2天", text(settings, R.id.tvCacheTime));
+        assertEquals("\"v1\"", openStoreHouse());
+        // Two days are 48 hours: a reply aged 47 hours is still kept, another 2 makes 49 and it
+        // is gone, where the default three days would still have kept it.
+        ageKeptReplies(47 * HOUR);
         assertEquals("\"v1\"", openStoreHouse());
         ageKeptReplies(2 * HOUR);
         assertEquals(null, openStoreHouse());
@@ -296,6 +327,20 @@
         return names;
     }
 
+    /**
+     * Clicks row 1 of the lab dialog (settings' llLab), the actor-match toggle, and returns that
+     * row's label after the click.
+     */
+    private String toggleActorMatch() {
+        Screens.openTab(home, "setting");
+        click(settings, R.id.llLab);
+        SelectionDialog<?> lab = (SelectionDialog<?>) dialog();
+        click(row(lab.recyclerView, 1), R.id.tvName);
+        String label = text(row(lab.recyclerView, 1), R.id.tvName);
+        lab.dismiss();
+        return label;
+    }
+
     @Test
     public void searchKeepsNameOrActorMatchesAsTheLabToggleSays() {
         SourceManager.release();
@@ -306,13 +351,14 @@
         // By default only names match, so Sun Moon is kept and Rain, matched only by its actor, is
         // not.
         assertEquals(Arrays.asList("Sun Moon"), searchSun());
-        Screens.openTab(home, "setting");
-        click(settings, R.id.llLab);
-        SelectionDialog<?> lab = (SelectionDialog<?>) dialog();
-        click(row(lab.recyclerView, 1), R.id.tvName);
-        assertEquals("搜索结果以影视+演员名匹配", text(row(lab.recyclerView, 1), R.id.tvName));
-        lab.dismiss();
+        assertEquals("搜索结果以影视+演员名匹配", toggleActorMatch());
         // After the lab toggle Rain comes back through its actor; Snow still does not.
+        assertEquals(Arrays.asList("Sun Moon", "Rain"), searchSun());
+        // A second toggle turns actor matching back off, so Rain drops out again, and a third
+        // brings it back: each click flips the choice rather than only ever switching it on.
+        toggleActorMatch();
+        assertEquals(Arrays.asList("Sun Moon"), searchSun());
+        assertEquals("搜索结果以影视+演员名匹配", toggleActorMatch());
         assertEquals(Arrays.asList("Sun Moon", "Rain"), searchSun());
     }
 
@@ -333,6 +379,9 @@
         assertEquals(AutoSizeUtils.mm2px(home, 600), history.getWindow().getAttributes().width);
         RecyclerView list = history.findViewById(R.id.list);
         assertEquals(3, list.getAdapter().getItemCount());
+        // Only the three http addresses were stored, newest first; ftp://x was refused.
+        assertEquals(Arrays.asList("http://c.example/3.json", "http://b.example/2.json", "http://a.example/1.json"),
+                AppUtils.getCachedObjectList("api_history", String.class));
         // Deleting row 1, the b address, leaves c then a in the stored history and in the list,
         // where a moves up to row 1.
         click(row(list, 1), R.id.tvDel);
@@ -340,5 +389,11 @@
                 AppUtils.getCachedObjectList("api_history", String.class));
         assertEquals("http://a.example/1.json", text(row(list, 1), R.id.tvName));
         assertEquals(2, list.getAdapter().getItemCount());
+        // Deleting row 0 of the shrunk list, the c address, leaves only a, now at row 0.
+        click(row(list, 0), R.id.tvDel);
+        assertEquals(Arrays.asList("http://a.example/1.json"),
+                AppUtils.getCachedObjectList("api_history", String.class));
+        assertEquals("http://a.example/1.json", text(row(list, 0), R.id.tvName));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
